When a password change is refused, the dialog only shows a message. The cursor stays where it was and the refused text stays in the masked fields, even for a mismatch or a wrong old password, so users must work out which field is meant and empty it by hand.

After a refusal the cursor should land in the field to correct. Empty or too-short entries stay as typed. If the new password equals the old one or differs from the confirmation, both new-password fields are emptied. A wrong old password, whether caught locally or by the server, empties that field and is no longer prefilled. Messages and check order stay the same.

Today validCheck reports each problem through FrameUtil.ShowNotification and returns false, and the form itself does not react. Three of the branches go a step further and set Constants values to null: newPwd and confirmPwd when the new password equals the old one or differs from the confirmation, and oldPwd when the old password does not match the saved one. That already says those entries are not worth keeping. It only affects a later prefill, though, and the text on screen survives.

The handler has the same gap. When the server answers with a code other than -1 or 0, the user is told that the old password is wrong and asked to enter it again, but the refused text remains in the field. Constants.oldPwd is not reset there either, so if it holds a value, that value can be offered again the next time the dialog opens. The local check for the same mistake does reset it, and I see no reason for the two to differ.

I split the refusals into two groups. An empty or too-short entry is something the user can complete, so the text stays and the field just gets the focus with the cursor at the end. A mismatch, a repeated password or a wrong old password calls for typing again, because nobody can spot the bad character in a masked field. Those entries are emptied first and then focused. This follows the line the code already draws, since the branches that reset Constants are the ones that now empty fields.

Take old abcd, new abcd, confirm abcd. The present code shows 新旧密码不允许相同!, resets the two Constants values and leaves abcd in all three fields, so pressing confirm again gives the same answer. With the change the message is the same, both new-password fields are empty and the cursor is in newPwdEdt, while the old password stays. A second press without typing then reports 新密码不能为空! and stays in that field. Now take old abcd with abc in both other fields. The message is still 新密码长度不能小于4位!, abc is kept, and the cursor sits after the c, ready for a fourth character.

I considered emptying only the confirmation on a mismatch, since the new password may be the correct one. The present branch drops both Constants values, however, and the user cannot tell which of the two was mistyped, so clearing both is the more consistent choice. I also considered setError on the fields, but that would put a second message next to the notification. Moving the focus is quieter and leaves the wording alone.

The clearing belongs in two small helpers, one for the old password and one for the new pair, each handling the Constants values and the fields together so that they cannot drift apart. Both end in a shared method that requests focus and places the selection at the current text length, which is also valid for an empty field. The handler can call the old-password helper directly, which brings the server answer in line with the local check. The order of the conditions and the return values do not move, and the timeout branch keeps everything typed, because a timeout says nothing about the entries.

validCheck works on the strings passed to it, so emptying a field inside it cannot disturb the comparison. One thing still has to be checked: whether anything reads the fields again while a request is pending. The progress dialog probably blocks the form during that time, but if it can be dismissed, a cleared field could matter there. Opening the dialog from SettingActivity is a plain intent to this class and is unaffected.

A test should go through each refusal and pin down three things: the message, the focused field and the remaining text. The short-entry case deserves a check that the text survives, and the mismatch case that the old password does. For the handler, sending arg1 of 1 should leave oldPwdEdt empty and focused with Constants.oldPwd null, while -1 should leave all three fields untouched. The comments that describe the clearing need updating too, since validCheck is no longer the only place it happens.

@@ -4,7 +4,8 @@
  * hands the old and new passwords to ResetPwdUploader, which reports back through handler with a
  * result code in arg1. On success, the handler restarts the push service, wipes stored account
  * state and local data, and returns the user to StartActivity. The fields are prefilled from
- * static Constants values, which validCheck clears when they fail.
+ * static Constants values, which are cleared together with their fields when an entry has to be
+ * typed again. A refused entry leaves the cursor in the field to correct.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * arg1 of -1 means a timeout and 0 means success; any other value is reported as a wrong old
-	 * password. The progress dialog is cancelled first in every case.
+	 * password, which then has to be typed again. The progress dialog is cancelled first in every
+	 * case.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -128,6 +130,7 @@
 				startActivity(i);
 			} else {
 				FrameUtil.ShowNotification(ModPwdActivity.this, "原始密码不正确, 请重新输入!");
+				retypeOldPwd();
 			}
 		}
 
@@ -215,42 +218,75 @@
 	 * Checks run in a fixed order and stop at the first failure with a message: old empty, old
 	 * shorter than PWD_LEN, new empty, new too short, confirm empty, new equal to old, new
 	 * different from confirm, and old not matching the saved pwd. For example, old abcd and new
-	 * abcd fail on the sixth check. Failures clear the Constants prefill values they concern.
+	 * abcd fail on the sixth check. Empty or short entries stay as typed and only get the focus;
+	 * the last three checks empty the fields they concern along with the Constants prefill values.
 	 */
 	private boolean validCheck(String oldPwd, String newPwd, String confirmPwd) {
 		SharedPreferences settings = getSharedPreferences("memoplus",
 				MODE_PRIVATE);
 		if (0 == oldPwd.length()) {
 			FrameUtil.ShowNotification(this, "旧密码不能为空!");
+			focusField(oldPwdEdt);
 			return false;
 		} else if (Constants.PWD_LEN > oldPwd.length()) {
 			FrameUtil.ShowNotification(this, "旧密码长度不能小于4位!");
+			focusField(oldPwdEdt);
 			return false;
 		} else if (0 == newPwd.length()) {
 			FrameUtil.ShowNotification(this, "新密码不能为空!");
+			focusField(newPwdEdt);
 			return false;
 		} else if (Constants.PWD_LEN > newPwd.length()) {
 			FrameUtil.ShowNotification(this, "新密码长度不能小于4位!");
+			focusField(newPwdEdt);
 			return false;
 		} else if (0 == confirmPwd.length()) {
 			FrameUtil.ShowNotification(this, "确认密码不能为空!");
+			focusField(confirmPwdEdt);
 			return false;
 		} else if (newPwd.equals(oldPwd)) {
 			FrameUtil.ShowNotification(this, "新旧密码不允许相同!");
-			Constants.newPwd = null;
-			Constants.confirmPwd = null;
+			retypeNewPwd();
 			return false;
 		} else if (!newPwd.equals(confirmPwd)) {
 			FrameUtil.ShowNotification(this, "两次输入的密码不一致!");
-			Constants.newPwd = null;
-			Constants.confirmPwd = null;
+			retypeNewPwd();
 			return false;
 		} else if (!settings.getString("pwd", "").equals(oldPwd)) {
 			FrameUtil.ShowNotification(this, "旧密码不正确, 请重新输入!");
-			Constants.oldPwd = null;
+			retypeOldPwd();
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Empties the old password field and its prefill value, and puts the cursor there.
+	 */
+	private void retypeOldPwd() {
+		Constants.oldPwd = null;
+		oldPwdEdt.setText("");
+		focusField(oldPwdEdt);
+	}
+
+	/**
+	 * Empties the new password and its confirmation with their prefill values, and puts the
+	 * cursor in the new password field.
+	 */
+	private void retypeNewPwd() {
+		Constants.newPwd = null;
+		Constants.confirmPwd = null;
+		newPwdEdt.setText("");
+		confirmPwdEdt.setText("");
+		focusField(newPwdEdt);
+	}
+
+	/**
+	 * Focuses the field and places the cursor after its current text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
